Speech dialogs only work for episode 1 and episode 5. Both files are wired in by hand, and every other episode silently gets no dialogs. Adding dialogs for another episode should only need a data file named after that episode, with no code change.

Wanted:
- Every episode whose dialog file exists loads it the same way.
- Debug mode can still override any episode's file from the working directory.
- An episode without a file simply has no dialogs and does not stop startup.

Episodes 1 and 5 must keep producing exactly the dialogs they produce today.

Right now the class holds two fields, episode1Xml and episode5Xml, and fills them in the constructor from two hard-coded paths. createDialog then switches on the episode. The episode1 and episode5 cases each call createDialogFor with their own document. Any other constant falls through the switch, and the method returns null. The rest of the pipeline knows nothing about episodes. findWaveNode takes whatever document it is given, and so does buildDialog. The only thing tying dialogs to those two episodes is the pairing of fields and switch cases.

That pairing is the weakness. To give a third episode dialogs, someone has to add a field, a load call in the constructor and a switch case, all repeating the same pattern. Forgetting the switch case fails quietly: the file loads, but createDialog still returns null for that episode. The file names already follow the enum: episode1 reads episode1.xml and episode5 reads episode5.xml. The natural rule is that each constant of NewWave.Episode reads its own name plus ".xml".

I will replace the two fields with an EnumMap keyed by NewWave.Episode. The constructor loops over NewWave.Episode.values(), builds the path with a small fileNameFor helper, and stores every document that loads. createDialog becomes a lookup. If the map has a document for the episode, it goes through the unchanged createDialogFor. Otherwise null comes back, as the fall-through does today. An EnumMap is the obvious container for a fixed enum key set. It keeps declaration order and avoids hashing, and it makes a missing episode an ordinary absent key rather than a special case.

The switch could also be kept with more cases added, or each episode could be given its path in code. Both keep the per-episode boilerplate that causes the problem. The naming convention is already in use for the two existing files, so deriving the path from name() changes no existing path. episode1 still resolves to "episode1.xml" and episode5 to "episode5.xml".

The real behavioural question is what happens when a file is missing. loadXml today calls Gdx.files.internal(path).read() without checking. That is fine when only two known files are loaded, but looping over every constant would crash the constructor on the first episode without a file. I will keep the FileHandle from Gdx.files.internal, return null when it does not exist, and parse it otherwise. The constructor skips null results. This needs an import of com.badlogic.gdx.files.FileHandle, along with java.util.EnumMap and java.util.Map for the field.

The debug branch stays as it is. When BaseGame.debug is set and a file exists at the path relative to the working directory, it is parsed and returned before the internal asset is consulted. A side effect worth keeping is that in debug mode a working-directory file can now provide dialogs for an episode with no packaged file at all. That suits authoring new episodes. I will extend the comment above that branch to say so.

Missing files now have a consequence for episodes 1 and 5 as well. Today, if episode1.xml is absent from the assets, the constructor throws and screen setup fails. With the new code that episode just has no dialogs. I think that is the right trade for a data-driven lookup. A malformed file still throws, because FastXMLReader.parse is called exactly as before. The header comment lists the cases that return null, so it has to change. "Other episodes" becomes "an episode without a file", and the first sentence has to describe the naming rule.

Some examples. Take wave number 3 in episode5, where episode5.xml has an atWave child with n="3" and two lines. Today the switch picks episode5Xml, and findWaveNode matches "3". buildDialog then makes a floating dialog with those two speeches. With the new code the map returns the same parsed document for episode5, and the same dialog results. Now take an episode constant that exists in the enum but is neither episode1 nor episode5, and suppose a file named after it is packaged. Today createDialog returns null whatever the file says. After the change that file is loaded at construction and its atWave nodes are used like any other, so a matching wave yields a dialog. If no such file exists, the result stays null.

One smaller difference: passing a null episode. Switching on a null enum throws NullPointerException today. EnumMap.get(null) returns null, so the new code returns null without a dialog. BattleScreen passes the episode of the current battle and probably never passes null, so I do not expect this to matter. I mention it only because it is observable.

Callers are unaffected in shape. BattleScreen and BattleScreens both construct EpisodeDialogs with the no-argument constructor, and BattleScreen calls createDialog with the same three arguments, whose signature does not change. Construction now checks for one file per enum constant instead of two. For a small enum that is negligible, and it still happens once per instance.

A test should cover several things:
- episode1 and episode5 yield the same dialogs for their waves as before.
- An episode with no file returns null and does not throw during construction.
- A newly packaged file for another episode is picked up without code changes.
- In debug mode, a working-directory file wins over the packaged one.
- A file that exists but has no atWave child still returns null through findWaveNode.

@@ -1,13 +1,16 @@
 /*
- * Loads the episode 1 and episode 5 XML once at construction and turns the node for a given wave
- * into a floating speech dialog. createDialog picks the document by episode. findWaveNode scans
- * the atWave children for an n attribute equal to the wave number. buildDialog adds one speech
- * line for each child whose element name is a Character enum constant. Other episodes, a missing
- * wave node, or a wave node without children all make createDialog return null.
+ * Loads the dialog XML of every episode once at construction and turns the node for a given wave
+ * into a floating speech dialog. Each episode reads the file named after its enum constant with an
+ * .xml suffix, so episode1 reads episode1.xml; an episode without such a file has no dialogs.
+ * createDialog picks the document by episode. findWaveNode scans the atWave children for an n
+ * attribute equal to the wave number. buildDialog adds one speech line for each child whose element
+ * name is a Character enum constant. An episode without a file, a missing wave node, or a wave node
+ * without children all make createDialog return null.
  */
 package fi.braretec.battlesequel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import com.lorvitro.battlestation.tutorial.TextHelper;
 import fi.braretec.battlesequel.NewWave;
@@ -17,27 +20,30 @@
 import fi.braretec.utils.XmlNode;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EpisodeDialogs {
 
-    private final XmlNode episode1Xml;
-    private final XmlNode episode5Xml;
+    private final Map<NewWave.Episode, XmlNode> episodeXmls =
+            new EnumMap<NewWave.Episode, XmlNode>(NewWave.Episode.class);
 
     public EpisodeDialogs() {
-        episode1Xml = loadXml("episode1.xml");
-        episode5Xml = loadXml("episode5.xml");
+        for (NewWave.Episode episode : NewWave.Episode.values()) {
+            XmlNode xml = loadXml(fileNameFor(episode));
+            // Episodes without a file are left out of the map.
+            if (xml != null) {
+                episodeXmls.put(episode, xml);
+            }
+        }
     }
 
     public Dialog createDialog(NewWave wave, NewWave.Episode episode, ScreenManager stage) {
         Dialog dialog = null;
-        // Any other episode matches no case, so null is returned.
-        switch (episode) {
-            case episode1:
-                dialog = createDialogFor(wave, episode1Xml, stage);
-                break;
-            case episode5:
-                dialog = createDialogFor(wave, episode5Xml, stage);
-                break;
+        // An episode without a loaded file has no entry, so null is returned.
+        XmlNode xml = episodeXmls.get(episode);
+        if (xml != null) {
+            dialog = createDialogFor(wave, xml, stage);
         }
         return dialog;
     }
@@ -88,15 +94,24 @@
         return null;
     }
 
+    private static String fileNameFor(NewWave.Episode episode) {
+        return episode.name() + ".xml";
+    }
+
     private XmlNode loadXml(String path) {
         // In debug mode, a file at this path relative to the working directory is read in place of
-        // the packaged internal asset.
+        // the packaged internal asset, and may also supply an episode that has no packaged file.
         if (BaseGame.debug) {
             File file = new File(path);
             if (file.exists()) {
                 return FastXMLReader.parseFile(file);
             }
         }
-        return FastXMLReader.parse(Gdx.files.internal(path).read());
+        FileHandle handle = Gdx.files.internal(path);
+        // A missing asset means the episode has no dialogs.
+        if (!handle.exists()) {
+            return null;
+        }
+        return FastXMLReader.parse(handle.read());
     }
 }
